The screen-sync watcher (mode 0) fires stale screen-change notifications. Every non-player resume posts a delayed screen-change task, and a resume that arrives before the previous task runs does not replace it, so quick navigation produces one notification per screen passed through. Every live-player pause posts a delayed "left the player" task, and that task still runs when the same player, or another live player, comes back before the delay ends. Only the latest pending notification of each kind should run, and a live-player leave should be withdrawn when a live player resumes in time. The restart-handling mode must not change.

In mode 0 the watcher does two things with ScreenChangeTask. When a non-player activity resumes, it records the simple class name in ScreenSyncManager.currentScreen and posts ScreenChangeTask(false) on ScreenSyncManager.mainHandler after 1500 ms. When a live-player activity pauses, it posts ScreenChangeTask(true) after 2500 ms. Each post is fire-and-forget. The watcher keeps no handle on what it has posted, so nothing later can withdraw it.

That is where the stale notifications come from. The delays exist to let the screen settle before the sync side is told, but a later lifecycle event never replaces an earlier pending task. Take a non-player X resumed at time t and a non-player Y resumed at t+300 ms. Today ScreenChangeTask(false) runs at t+1500 and again at t+1800. The first run belongs to a screen that is no longer in front. On a TV remote, with fast focus and back presses, a user can pass through several screens inside 1500 ms, and each one leaves its own run behind.

The live-player side is worse. A live player pausing at t schedules ScreenChangeTask(true) for t+2500. If the same player resumes at t+500, the resume branch posts nothing, because live-player names are deliberately skipped there. The leave task still runs at t+2500, while currentScreen again holds the player's name. It reports that playback was left at a moment when playback is on screen. The same happens when one live player hands over to another: the first one's pause schedules a leave, the second one's resume ignores it, and the leave fires anyway.

What I want is at most one pending task per kind. A newer resume task replaces an older resume task still waiting. A newer leave task replaces an older leave task still waiting. A live-player resume withdraws a waiting leave task. Under the new code, the X/Y example runs ScreenChangeTask(false) once, at t+1800. The pause/resume example runs no ScreenChangeTask(true) at all. A live-player pause followed by a non-player resume keeps both tasks as today: true at 2500 ms and false at 1500 ms.

I keep the two kinds in separate slots, pendingScreenTask and pendingLeaveTask, rather than one shared "latest transition" slot. One slot would let a non-player resume cancel a waiting leave task, and that is exactly the live-player-to-menu path, where the leave notification is probably what tells the sync side to stop treating playback as active. Withdrawing it there would change a case that works today.

For the same reason, a live-player resume does not withdraw a waiting ScreenChangeTask(false). It only touches the leave slot. The resume branch has never scheduled anything for live players, and I do not want it to start suppressing the non-player notification that came just before. That is a separate decision I cannot justify from this class alone.

Cancelling needs Handler.removeCallbacks on ScreenSyncManager.mainHandler. That object takes postDelayed(Runnable, long), so it is probably an android.os.Handler, which has removeCallbacks(Runnable). This uses the platform library the class already depends on.

Removal matches by identity, so I must remember the exact Runnable I posted. I post a small wrapper rather than the bare ScreenChangeTask. When the wrapper runs, it empties its own slot if the slot still points at it, then runs the wrapped task. That way a slot never refers to a task that has already fired. Calling removeCallbacks on a finished runnable would be harmless, but a slot that always means "still waiting" is easier to reason about.

The wrapper is a private inner class, PendingTask. It knows which slot it belongs to and holds the ScreenChangeTask as a Runnable. That is safe because ScreenChangeTask is already handed to postDelayed. The wrapper calls run on the inner task, so what ScreenChangeTask does when it runs is untouched.

Four private helpers keep the callbacks short: scheduleScreenTask, cancelScreenTask, scheduleLeaveTask and cancelLeaveTask. Each schedule helper cancels its own slot first, then stores and posts the new wrapper with the same delay the callback used before, 1500 ms for the resume task and 2500 ms for the leave task. Each cancel helper clears the slot before removing the callback.

The pause branch still clears currentScreen only when the recorded name matches, and still checks livePlayerNames before scheduling. Only the posting line becomes a call to scheduleLeaveTask. In the resume branch, the non-player path calls scheduleScreenTask. The live-player path, which used to fall straight through to return, now calls cancelLeaveTask first.

Both comments that describe the scheduling need mending. The pause comment gains a sentence on replacement and withdrawal. The resume comment no longer says live-player screens do nothing on resume: they still post nothing, but they now withdraw a waiting leave task. The class comment gains a sentence on the one-pending-per-kind rule.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and mainHandler is, as its name suggests, probably bound to the main looper. Slot writes in the callbacks and in the wrapper's run therefore do not race, and the fields need no synchronisation.

The fields exist on every instance, but only mode 0 touches them. The app registers one watcher with mode 0 and one with mode 1, and the mode-1 instance never reaches these paths. Its restart redirect, activityRef handling and French focus posting are untouched. The constructor and the public mode field stay as they are, so both registrations compile and behave as before.

A test, probably with a paused main looper, should pin down the following. Two non-player resumes 300 ms apart lead to exactly one ScreenChangeTask(false), run 1500 ms after the second. A live-player pause followed by the same player's resume within 2500 ms leads to no ScreenChangeTask(true). Two live players swapping within the delay lead to no leave task. A live-player pause followed by a non-player resume still runs both tasks, false at 1500 ms and true at 2500 ms. A task that has already run leaves its slot empty, so a later cancel does nothing. Mode 1 should not post any ScreenChangeTask at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to activity lifecycle events in one of two ways chosen by mode. Mode 0 records the
  * resumed activity's simple class name in ScreenSyncManager.currentScreen. It also posts a delayed
- * ScreenChangeTask when a non-player activity resumes or a live-player activity pauses. Any other
+ * ScreenChangeTask when a non-player activity resumes or a live-player activity pauses. Each kind
+ * of task is kept pending at most once: a newer one replaces the one still waiting, and a
+ * live-player task is withdrawn when a live player resumes before it runs. Any other
  * mode uses the static UiUtils.restartHandled flag to make MainActivity the entry point of the
  * process, keeps MathUtils.activityRef pointing at the resumed activity, and posts ViewFocusTask
  * when Translator reports French. The remaining callbacks only check their arguments for null.
@@ -28,8 +30,81 @@
      */
     public final int mode;
 
+    /**
+     * ScreenChangeTask(false) posted by the last non-player resume and not yet run, or null.
+     * Only mode 0 uses it. The callbacks and the handler both run on the main thread, so no
+     * locking is needed.
+     */
+    private Runnable pendingScreenTask;
+
+    /**
+     * ScreenChangeTask(true) posted by the last live-player pause and not yet run, or null.
+     * Only mode 0 uses it.
+     */
+    private Runnable pendingLeaveTask;
+
     public ActivityWatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Wraps a posted ScreenChangeTask so that the slot holding it is emptied as soon as it runs.
+     * A slot therefore never refers to a task that has already fired.
+     */
+    private final class PendingTask implements Runnable {
+        private final boolean leave;
+        private final Runnable task;
+
+        PendingTask(boolean leave, Runnable task) {
+            this.leave = leave;
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (this.leave) {
+                if (ActivityWatcher.this.pendingLeaveTask == this) {
+                    ActivityWatcher.this.pendingLeaveTask = null;
+                }
+            } else if (ActivityWatcher.this.pendingScreenTask == this) {
+                ActivityWatcher.this.pendingScreenTask = null;
+            }
+            this.task.run();
+        }
+    }
+
+    /** Posts ScreenChangeTask(false) after 1500 ms, replacing a resume task still waiting. */
+    private void scheduleScreenTask() {
+        cancelScreenTask();
+        PendingTask task = new PendingTask(false, new ScreenChangeTask(false));
+        this.pendingScreenTask = task;
+        ScreenSyncManager.mainHandler.postDelayed(task, 1500L);
+    }
+
+    /** Withdraws the resume task still waiting, if any. */
+    private void cancelScreenTask() {
+        Runnable task = this.pendingScreenTask;
+        if (task != null) {
+            this.pendingScreenTask = null;
+            ScreenSyncManager.mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /** Posts ScreenChangeTask(true) after 2500 ms, replacing a leave task still waiting. */
+    private void scheduleLeaveTask() {
+        cancelLeaveTask();
+        PendingTask task = new PendingTask(true, new ScreenChangeTask(true));
+        this.pendingLeaveTask = task;
+        ScreenSyncManager.mainHandler.postDelayed(task, 2500L);
+    }
+
+    /** Withdraws the live-player leave task still waiting, if any. */
+    private void cancelLeaveTask() {
+        Runnable task = this.pendingLeaveTask;
+        if (task != null) {
+            this.pendingLeaveTask = null;
+            ScreenSyncManager.mainHandler.removeCallbacks(task);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -97,8 +172,10 @@
                 if (ScreenSyncManager.livePlayerNames.contains(simpleName)) {
                     ScreenSyncManager.INSTANCE.getClass();
                     // Leaving a live player posts ScreenChangeTask(true) after 2500 ms; resuming a
-                    // non-player posts ScreenChangeTask(false) after 1500 ms instead.
-                    ScreenSyncManager.mainHandler.postDelayed(new ScreenChangeTask(true), 2500L);
+                    // non-player posts ScreenChangeTask(false) after 1500 ms instead. A leave task
+                    // still waiting from an earlier pause is replaced, and resuming a live player
+                    // before the delay ends withdraws it.
+                    scheduleLeaveTask();
                     return;
                 }
                 return;
@@ -124,12 +201,16 @@
                 // The name is recorded before the player check, and the pause handler compares
                 // against it.
                 ScreenSyncManager.currentScreen = activity.getClass().getSimpleName();
-                // Live-player screens schedule nothing on resume; their task is posted when they
-                // pause.
+                // Live-player screens post nothing on resume; their task is posted when they
+                // pause. Resuming one does withdraw a leave task still waiting, since playback is
+                // back on screen before that task had a chance to report it gone.
                 if (!ScreenSyncManager.livePlayerNames.contains(ScreenSyncManager.currentScreen)) {
-                    ScreenSyncManager.mainHandler.postDelayed(new ScreenChangeTask(false), 1500L);
-                    return;
-                }
+                    // A resume task still waiting belongs to a screen that is no longer in front,
+                    // so it is replaced by this one.
+                    scheduleScreenTask();
+                    return;
+                }
+                cancelLeaveTask();
                 return;
             default:
                 // A weak reference does not stop the activity from being garbage collected once
